When a checkout or account screen recomposes through one of the restart lambdas, nothing records it. If a screen replays too often, or replays with unexpected flags, a developer cannot tell which screen was called again, what bitmask was captured, what was passed on, or which optional arguments were null. Please make every replay of the four screens traceable in the log at a debug level. It should stay silent and cheap by default, must never reveal argument values such as sign-in state, and must leave the replayed calls exactly as they are.

Each restarter returns a `(Composer, Int) -> Unit` lambda that captures the arguments of a call and its `changed` bitmask, then repeats the call. The lambdas are declared as `{ composer, _ ->` and go straight into `CheckoutScreen`, `AccountScreen`, `AccountContent` or `AccountMenu`. Nothing is written anywhere on that path, so a replay leaves no trace of its own.

That matters because several decisions are hidden inside a replay. The Int handed to the lambda is discarded, and the captured bitmask is altered before it is passed on: its lowest bit is set and the result goes through `updateChangedFlags`. Nullable arguments are repeated as they were captured, including the nulls. When a screen recomposes more often than expected, or behaves as if an argument were missing, these are the first facts I would want, and today I can only get them with a debugger.

I want one log line per replay, written just before the target is called. It names the target, then gives the captured bitmask, the flags that are passed on, the Int the lambda received, and the names of the optional arguments that are null. Logging before the call means that the line is still there if the screen throws. All four lambdas share one helper, `logReplay`, so the message has the same form for every screen and can be filtered easily.

For the logger I choose `java.util.logging`, because it belongs to the standard Java library and adds no dependency to a file that so far imports only Compose and the app's own types. The level is `FINE`, which is below the usual default of `INFO`, so a normal configuration prints nothing. A plain `println` would be shorter, but it could not be switched off, and recomposition can happen often enough to flood the output.

Cost is the main concern on this path. Building a map of optional arguments for every replay would be wasteful when nobody reads it. I therefore pass the map as a lambda to an `inline` function, and the helper checks `isLoggable(Level.FINE)` before evaluating it. With the level off, a replay pays for one level check and allocates nothing for logging. With the level on, it also pays for a small map, a filter and a string, which is acceptable while debugging.

I am careful about what the line may contain. `isSignedIn` and `signInStatus` describe the user's session, and the callbacks and view models would only print as object identities. The helper therefore keeps only the keys whose value is null and never formats a value. An argument that is not null is simply absent from the list, and if none is null the list prints as `[]`.

The three integers are printed in binary, because they are sets of bits and a decimal number hides which bits are set. `Integer.toBinaryString` also handles a negative Int sensibly, since it shows the raw bits rather than a minus sign. I log the result of `updateChangedFlags` as well as the input, because that function may rearrange bits, so the passed value should not be guessed from the captured one.

Take `accountScreenRestarter` with `changed` 6, a null `isSignedIn`, a non-null `signInStatus` and `viewModel`, and a received Int of 1. Under the present lines the replay happens and the log stays empty. Under the new lines, with `FINE` enabled, the message starts with `Replaying AccountScreen: changed=110`, continues with the binary form of `updateChangedFlags(7)`, and ends with `received=1, null=[isSignedIn]`. For `accountContentRestarter` with `changed` 4 and a null `content`, the message shows `changed=100` and `null=[content]`.

The alternative I considered is a helper that both computes the flags and logs them, and whose result is used as the last argument of each call. That would avoid evaluating `updateChangedFlags(changed or 1)` a second time, but it would mix a diagnostic into the value the screen depends on. I prefer to keep the logging as a separate statement that cannot influence the call. The price is that the helper repeats the expression, so anyone who changes how the flags are derived has to change it there too. The header comment also needs mending, because it says the received Int is ignored, while it will now be logged, though still not passed on.

A test should attach a handler to the logger named `app.checkout.ui.restart`, set both to `FINE`, and run each restarter once. It should pin down that exactly one record appears per replay, that it names the right target, and that it lists only the null arguments. A second case should leave the level at `INFO` and expect no record. I would also assert that no value of `signInStatus` appears in the message. Running the lambdas needs a real `Composer`, so these probably belong with the Compose UI tests.

@@ -1,10 +1,11 @@
 /*
  * Builds restart lambdas of the (Composer, Int) shape for CheckoutScreen, AccountScreen,
  * AccountContent and AccountMenu. Each lambda captures every argument of a call together with its
- * changed bitmask. It then replays that call with whatever Composer it is handed and ignores the
- * Int it receives. Before being passed on, the bitmask gets its lowest bit set and goes through
- * updateChangedFlags. The file-level Suppress lets this code reach runtime declarations that are
- * not public, such as updateChangedFlags.
+ * changed bitmask. It then replays that call with whatever Composer it is handed. The Int it
+ * receives is only used for logging and never reaches the screen. Before being passed on, the
+ * bitmask gets its lowest bit set and goes through updateChangedFlags. Each replay can be traced
+ * at level FINE, see logReplay. The file-level Suppress lets this code reach runtime declarations
+ * that are not public, such as updateChangedFlags.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -21,6 +22,32 @@
 import app.account2.AccountState
 import app.common.SignInState
 import app.account.AccountViewModel
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val restartLogger: Logger = Logger.getLogger("app.checkout.ui.restart")
+
+/**
+ * Logs one replay at FINE, just before the target is called. The three Ints are written in binary:
+ * the captured bitmask, the flags passed on and the Int the lambda received. For example, changed 6
+ * is logged as changed=110. Of the optional arguments only the names of the null ones are logged,
+ * never a value. The optional lambda is not evaluated unless FINE is enabled.
+ */
+private inline fun logReplay(
+    target: String,
+    changed: Int,
+    received: Int,
+    optional: () -> Map<String, Any?>
+) {
+    if (!restartLogger.isLoggable(Level.FINE)) return
+    val captured = Integer.toBinaryString(changed)
+    val passed = Integer.toBinaryString(updateChangedFlags(changed or 1))
+    val ignored = Integer.toBinaryString(received)
+    val nullNames = optional().filterValues { it == null }.keys
+    restartLogger.fine(
+        "Replaying $target: changed=$captured, passed=$passed, received=$ignored, null=$nullNames"
+    )
+}
 
 // Recomposition callbacks: each one calls its screen again with the arguments and flags of the original call.
 
@@ -34,7 +61,10 @@
     onDismiss: (() -> Unit)?,
     viewModel: CheckoutViewModel?,
     changed: Int
-): (Composer, Int) -> Unit = { composer, _ ->
+): (Composer, Int) -> Unit = { composer, received ->
+    logReplay("CheckoutScreen", changed, received) {
+        mapOf("onDismiss" to onDismiss, "viewModel" to viewModel)
+    }
     CheckoutScreen(
         onBackClick,
         onUrlClick,
@@ -63,7 +93,10 @@
     navigateToEditAccount: () -> Unit,
     viewModel: AccountViewModel?,
     changed: Int
-): (Composer, Int) -> Unit = { composer, _ ->
+): (Composer, Int) -> Unit = { composer, received ->
+    logReplay("AccountScreen", changed, received) {
+        mapOf("isSignedIn" to isSignedIn, "signInStatus" to signInStatus, "viewModel" to viewModel)
+    }
     AccountScreen(
         isSignedIn,
         signInStatus,
@@ -92,7 +125,10 @@
     navigateToEditAccount: () -> Unit,
     content: (@Composable () -> Unit)?,
     changed: Int
-): (Composer, Int) -> Unit = { composer, _ ->
+): (Composer, Int) -> Unit = { composer, received ->
+    logReplay("AccountContent", changed, received) {
+        mapOf("content" to content)
+    }
     AccountContent(
         state,
         callbacks,
@@ -122,7 +158,10 @@
     onSignInClick: () -> Unit,
     modifier: Modifier?,
     changed: Int
-): (Composer, Int) -> Unit = { composer, _ ->
+): (Composer, Int) -> Unit = { composer, received ->
+    logReplay("AccountMenu", changed, received) {
+        mapOf("modifier" to modifier)
+    }
     AccountMenu(
         state,
         callbacks,
